On the tee sheet, the strip of course chips always opens at its first chip, even when the selected course is further along. At a club with many courses the highlighted chip can sit off screen, so the user cannot tell which course the sheet is showing without scrolling to look for it.

The selected course's chip should be brought into view when the strip is first shown, and again whenever a different course becomes selected. A refresh that leaves the selection alone should not disturb where the user has scrolled to.

The adapter treats selection purely as a matter of colour. Its own description says one chip is filled and has white text while the others are white, and that is only useful if the filled chip is on screen. Nothing in the adapter knows which RecyclerView it is attached to: it holds the click listener, the theme, the course list and a context. So it has no means of moving the strip, and a RecyclerView given a new adapter starts at position 0.

The fragment builds the adapter with its course list, its activity, itself as click listener and the theme. I could ask the fragment to scroll after setting the adapter, but it would then have to search the list for the selected course and remember to do so after every selection change. The adapter already has the courses in mData and is told by the framework when it is attached, so the rule belongs here. The constructor keeps its signature and the fragment needs no change.

The hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I keep the RecyclerView, forget any previously shown course and register a data observer; on detach I cancel pending work, unregister and drop the reference. Pairing the two means that setting the same adapter again works and that an adapter which has been swapped out no longer scrolls anything. The adapter is then tied to one RecyclerView at a time, because registering the same observer twice throws. That fits a single strip of courses, and I accept the limit.

The scroll should not run directly inside the attach callback. RecyclerView.scrollToPosition does nothing useful if no layout manager has been set, and a caller is free to set the adapter first and the layout manager second. Posting the work to the view lets the calling code finish its setup. It also means the selection is read when the work runs, so courses or selection flags altered just after attaching are still taken into account. Removing the pending callback before posting collapses several notifications in a row into one pass.

Later selection changes arrive as notifications. After a tap the fragment probably updates the selected flags and notifies the adapter, since the colours would not refresh otherwise, but that still has to be checked. I listen to the full refresh, to changed ranges and to inserted ranges. The last one matters when the strip is attached with an empty list and the courses arrive afterwards. Removals and moves do not select a different course by themselves, so I leave them out. An observer is preferable to scrolling from the binding code, because an off-screen chip may never be bound and binding runs during layout.

To respect the user's own scrolling I need to remember what was last brought into view. Remembering a position is tempting, but removing or inserting an earlier course shifts the index without changing the selection, and a stale index could later hide a real change. Remembering the Course object avoids that, and I compare by reference because I don't know whether Course defines equality. The cost is that a reload which builds new Course objects counts as a new selection and brings the chip back into view once. For a freshly loaded list that seems reasonable.

Take eight courses with the one at index 6 selected and a strip that fits about three chips. Today the strip opens showing indexes 0 to 2 and the filled chip is out of sight. With the change, the posted pass walks the list, finds index 6, calls scrollToPosition(6) and records that course. If the user then scrolls back to the start and the fragment refreshes with the same objects and selection, the pass finds the same course and does nothing, so the strip stays at the start.

Now suppose the user taps index 2 while only half of that chip is showing. Today nothing moves it, so it turns into the selected chip while still cut off. Provided the fragment flags it and notifies, the pass finds a course other than the recorded one and calls scrollToPosition(2). With a linear layout manager that moves the strip only as far as needed to show the chip whole. A chip that is already fully visible stays where it is, so short lists with one or two wide chips should see no movement.

If no course is selected, the loop ends without scrolling and clears the remembered course, so selecting the same course again later does bring it into view. If two were flagged at once, the first one wins. A null entry is skipped, because this loop runs from a posted callback and an exception there would take the app down. The list itself still has to be non-null, as the comment in getItemCount already demands.

A test should attach the adapter to a RecyclerView with a linear layout manager and a late course selected, let the main looper run, and check that this chip is laid out. It should then scroll away, refresh without changing the selection and check that the strip stays put, and finally select another off-screen course and check that it appears. Two more cases are worth pinning down: filling an initially empty list through an inserted-range notification, and setting the layout manager after the adapter. Replacing the adapter before the posted work runs should leave the new adapter's strip untouched by the old one.

@@ -2,7 +2,8 @@
  * Shows courses as selectable chips. The selected course is filled with the tee sheet's top-bar
  * colour and has white text; the others are white with that colour as text. Each chip carries its
  * Course as tag and uses the shared click listener. With one or two courses, each chip's width is
- * set through Utilities.convertTOWidth using the course count.
+ * set through Utilities.convertTOWidth using the course count. The selected chip is scrolled into
+ * view when the adapter is attached and whenever a different course becomes selected.
  */
 package com.normevo.whispering.adapters;
 
@@ -28,6 +29,11 @@
     private final TeeSheetNewTheme teeSheetNewTheme;
     ArrayList<Course> mData;
     private final Context context;
+    private final SelectionScroller selectionScroller = new SelectionScroller();
+    private RecyclerView recyclerView;
+    // The selected course last scrolled to. A refresh with the same selection must not move the
+    // list away from where the user has scrolled.
+    private Course shownCourse;
 
     public TeeSheetLocationAdapter(ArrayList<Course> courses, Context context, View.OnClickListener onClickListener, TeeSheetNewTheme teeSheetNewTheme) {
         this.context=context;
@@ -37,6 +43,23 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        this.shownCourse=null;
+        registerAdapterDataObserver(selectionScroller);
+        selectionScroller.onChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(selectionScroller);
+        unregisterAdapterDataObserver(selectionScroller);
+        this.recyclerView=null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -72,12 +95,53 @@
 
 
     }
+
+    private void scrollToSelectedCourse() {
+        for (int i = 0; i < mData.size(); i++) {
+            Course c = mData.get(i);
+            if (c != null && c.isSelected()) {
+                if (c != shownCourse) {
+                    shownCourse=c;
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        shownCourse=null;
+    }
+
     @Override
     public TeeSheetLocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row_tag_chat layout as TagsAdapter. Passing parent with attach set to
         // false lets the row's layout parameters be resolved against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tag_chat, parent, false);
         return new TeeSheetLocationHolder(view);
+    }
+
+    private class SelectionScroller extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            // Posted so that the layout manager may also be set after the adapter, and so that
+            // several notifications in a row lead to one pass.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            scrollToSelectedCourse();
+        }
     }
 
     public class TeeSheetLocationHolder extends RecyclerView.ViewHolder {
